The web click record for an ad is built whenever the first card is a web destination and its URL is not null. A card whose URL is an empty string, or only whitespace, still yields a full record. The click then tries to open a page that does not exist instead of being treated as having no web destination. A URL with stray leading or trailing whitespace is also passed on untouched. An empty or blank URL should count as no URL. A usable URL should reach the record without surrounding whitespace.

Today `createWebClickParams` reads `adCard.destinationUrl` into `str` and checks only `str != null` before it builds the `ClickLogger` and sets `clickLogger.url = str`. The header comment promises a record only when "that card has a URL". In practice an empty string passes that test, and so does a string of spaces or a stray newline. The caller gets a non-null record whose URL cannot be opened. A null return is already the documented way to say "no web click here", so the caller probably takes a different path in that case. An empty URL skips that path entirely.

The cause is narrow. The presence test is a null check, while the value has to be usable as a destination. Ad payloads are likely to carry empty strings for absent optional fields as often as they carry nulls. Whitespace around a URL is also common in authored content.

I want one rule for what counts as a usable destination URL, with one place that states it. I will add a small private helper next to `createWebClickParams`. It takes the card, returns null when `destinationUrl` is null, trims the value otherwise, and returns null again if nothing is left. `createWebClickParams` then gets `str` from that helper instead of reading the field directly. The existing `if (str != null)` branch and the `clickLogger.url = str` assignment can stay exactly as they are, and they now see either null or a trimmed, non-empty string. I considered doing the trim and empty check inline in the nested `if`. That would pile a third condition onto an already nested block and make the null-versus-blank decision harder to read. A helper also keeps the record-building body untouched.

I only use `String.trim()` and `isEmpty()`, so no new import or dependency is needed. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. That is the kind of stray whitespace I expect here. I am not trying to validate the URL's syntax. A non-empty string that is not a well-formed URL still produces a record, as it does today. Only the empty and blank cases change.

Some examples. A first card of web destination type with `destinationUrl` equal to "" currently produces a `ClickLogger` whose `url` is "". Afterwards `createWebClickParams` returns null. A first card whose URL is three spaces behaves the same: a record with "   " today, null afterwards. A URL with one trailing space currently lands in `clickLogger.url` with the space. Afterwards it lands without it, and that difference is visible to the caller. A non-blank URL with no surrounding whitespace gives exactly the same record as before.

Everything else in the method keeps its current behaviour. The null card list, the empty list and the non-web first card still return null before the URL is looked at. The session, model, configurable, handler and card fields are filled the same way. `firesOnExpansion` is computed as before. The method's signature and return type do not change, so the call that assigns the result to a `DeferredAdLauncher` keeps compiling. That caller can already receive null, so returning null in more cases should fit the path it already has, though it is worth checking that this path does nothing surprising. `dispatchIfInteractive` is unrelated and stays as it is.

Two comments become wrong and need mending. The file header must say the URL has to be non-empty and not only whitespace, and that it is stored trimmed. The inline comment above the card lookup lists the cases that give null, and it needs the blank-URL case added. The helper gets its own short comment explaining why an empty URL counts as absent.

A test should pin down four things for a web first card. An empty `destinationUrl` gives null. A whitespace-only one gives null. A URL padded with spaces gives a record whose `url` is the trimmed value. An ordinary URL gives a record whose `url` equals it exactly. A further case should confirm that a null URL still gives null, so the behaviour the header already describes is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the click-logging record for an ad whose first card opens a web page, and pushes a
  * half-opened bottom sheet toward dismissal. createWebClickParams returns null unless the ad has
- * cards, the first card is a web destination and that card has a URL. In that case it gathers the
- * session, ad, configurable, handler, card and URL into one new ClickLogger. dispatchIfInteractive
+ * cards, the first card is a web destination and that card has a URL that is neither empty nor
+ * made only of whitespace. In that case it gathers the session, ad, configurable, handler, card
+ * and the URL, with surrounding whitespace removed, into one new ClickLogger. dispatchIfInteractive
  * acts only while a sheet is still opening, and calls its second callback back when the dismissal
  * attempt does not succeed.
  */
@@ -21,14 +22,15 @@
 
     public static final ClickLogger createWebClickParams(AdClickHandler adClickHandler, AdModel ad, UserSession session, ActionBarConfigurable mc) {
         Preconditions.requireNonNullArg(adClickHandler);
-        // Only the first card decides the result: a null card list, an empty list or a non-web
-        // first card gives null.
+        // Only the first card decides the result: a null card list, an empty list, a non-web
+        // first card or a first card whose URL is null, empty or only whitespace gives null.
         SubListableList list = ad.cards;
         ClickLogger clickLogger = null;
         if (list != null) {
             AdCard adCard = (AdCard) ListUtils.firstItem(list);
             if (adCard != null && adCard.getDestinationType() == AdDestinationType.AD_DESTINATION_WEB) {
-                String str = adCard.destinationUrl;
+                // An empty or blank URL cannot be opened, so it counts the same as a missing one.
+                String str = usableDestinationUrl(adCard);
                 if (str != null) {
                     clickLogger = new ClickLogger();
                     clickLogger.session = session;
@@ -49,6 +51,20 @@
         return clickLogger;
     }
 
+    /*
+     * Returns the card's destination URL with surrounding whitespace removed, or null when the
+     * card has no URL or its URL is empty or made only of whitespace. Such a URL leads nowhere,
+     * so the card is treated as if it had no web destination at all.
+     */
+    private static String usableDestinationUrl(AdCard adCard) {
+        String str = adCard.destinationUrl;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void dispatchIfInteractive(BottomSheetBase bottomSheetBase, Function0 function0, Function1 function1, int i) {
         if (CommonHelpers.isPresent(function0)) {
             BottomSheetState sheetState = (BottomSheetState) bottomSheetBase;
